The tests read one sample program and check the variants it happens to contain. Nothing checks the Statement and Factor variants one by one. A variant the sample lacks could fail to read from its JSON key, be written under the wrong key, or dispatch to the wrong visitor overload, and every test would still pass.

Every constant of Statement.Type and Factor.Type should be exercised on its own. Each should decode from its snake_case key with an empty body and report that type. Each should write back under that single key and read back equal. Walked inside a program, each should reach the visitor overload of its own class.

The tests today lean almost entirely on one classpath resource. `readProgram` decodes it and `readsEachVariantAndItsNestedValues` picks through specific indexes. `visitsEveryNodeOnceBeforeItsChildrenThroughItsOwnOverload` compares the whole recorded visit order against one long expected string. That gives good depth for the variants the sample holds, but coverage of the variant set is only as wide as the sample. `Statement.Type` and `Factor.Type` are enums, and any constant with no node in the sample is never read, written or traversed by a test.

The one place that does loop over every constant is in `lastVariantSetterWinsAndTypesMapBackToTheirNames`. It checks only that `fromValue` inverts the JSON name. That proves the enum is consistent with itself. It says nothing about whether the holder class has a property under that name, whether the setter it maps to records the right type, or whether the variant's `traverse` calls its own `visit` overload. A mismatch there, such as a misspelt key or a variant calling `visit(CodeLink)` by accident, would go unnoticed for any variant the sample omits.

I want two new tests, one per holder. Each loops over `Type.values()` and drives every variant through the three paths the existing tests drive for the sample: decode, encode and visit. Looping over the enum rather than listing names keeps the tests honest as variants are added. A new constant is covered automatically. A new class that does not line up with its JSON name fails straight away.

For the input I build `{"<name>":{}}` from `type.value()`. The existing loop already uses `value()` for `Factor.Type` and the assertion on `WHILE_STMT.value()` shows it exists on `Statement.Type` too. An empty body is the smallest valid content, and the sample suggests optional children may stay absent. The second `fun_def` decodes with parameters null and is walked without a FormalParameters entry. A return without a value is walked without a Factor. So an empty body is probably accepted and walked without trouble for every variant. For `break_stmt`, the present code has no test reading `{"break_stmt":{}}` as a lone Statement; the new one does and expects `BREAK_STMT`.

On the writing side I deliberately avoid asserting the exact output text. The existing comment notes that an empty statements list is still written, and I am not certain whether list fields start out null or empty. Pinning `{"fun_def":{}}` could therefore be wrong for reasons that have nothing to do with variant selection. Instead I check three things. The written text starts with `{"<name>":`. `mapper.readTree(written).size()` is 1, so the holder wrote exactly one key. Reading the output back gives an object equal to the one read. That is the same round-trip standard `writesOneKeyPerVariantAndReadsBackEqual` applies to the whole program.

For dispatch I need a way to walk a tree from inside a loop and get the recorded names as one string. The visit test already does this inline with a fresh `Recorder`, `traverse` and `String.join(" ", recorder.seen)`. I pull those three steps into a small private `record(Urscript)` helper next to `readProgram`, and make the existing test call it. The expected string and the comparison stay exactly as they are. Only the recording moves into the helper, so nothing in that test is loosened.

Traversal starts from a `Urscript`, the only `traverse` the tests call today. So each Statement variant is wrapped as `{"statements":[<variant>]}`, and the expected record is `Urscript Statement <ClassName>`. For Factor I need a parent that holds a factor. The assignment is the natural one: the sample shows `AssignStmt Identifier Factor ...`, so an assignment walks its identifier and then its value. Wrapping as `{"statements":[{"assign_stmt":{"value":<factor>}}]}` with no identifier should give `Urscript Statement AssignStmt Factor <ClassName>`. This mirrors how the sample's `Statement AssignStmt Identifier Factor Number` appears, minus the absent identifier.

The class name has to be derived from the JSON name, or the test would need a hand-kept table that could drift. Every pair visible in the tests follows plain snake_case to CamelCase: fun_def to FunDef, critical_section to CriticalSection, list_index to ListIndex, thread_run to ThreadRun, str to Str, none to None. A `className` helper splits on underscores and capitalises each part with `Character.toUpperCase`. Because the Recorder writes the simple class name of the overload it is in, a match proves both that the variant's node has that class and that it dispatched to that overload. Three known names are asserted first so a faulty helper fails loudly rather than making every comparison fail confusingly.

Two examples help. Take `Statement.Type.HALT_STMT`. Today no test reads `{"halt_stmt":{}}` on its own; it is only written, in the setter test. With the new test it must read to `HALT_STMT`, write a single `halt_stmt` key, and record as `Urscript Statement HaltStmt`. Take `Factor.Type.NONE`. The sample shows it only inside a return. Now `{"none":{}}` under an assignment must record `Urscript Statement AssignStmt Factor None`. If someone wired `None.traverse` to the `Identifier` overload, the record would read `... Factor Identifier` and the test would name the offending JSON in its message.

Edge cases: `fun_call` is a variant of both holders, and that is fine because each loop reads it through its own holder class. Under Factor, `fun_call` with an empty body should walk as just `FunCall`, with no ActualParameters, if a null parameters object is skipped the way null values are. That is probably so but still has to be confirmed by running the tests. If it proves otherwise, the failure points at a real inconsistency in how absent children are handled. Every assertion inside the loops passes the input JSON or the written text as its message, so a failure names the variant.

I keep the existing tests' checks intact. The sample-based visit string still pins order and nesting for a realistic tree. The new tests add breadth, not depth. I also keep the rejection tests where they are; unknown keys are still expected to fail the read.

The class comment at the top describes the test setup. It now gains a sentence saying the sample need not hold every variant and that two tests build each variant alone from its JSON name, so the comment stays true. No imports are needed: `StringBuilder` and `Character` are in java.lang, and `readTree` is called on the mapper the file already holds.

@@ -4,7 +4,9 @@
  * Statement and Factor act as single-variant holders, with one JSON key naming the variant and
  * getType reporting it. Several tests pin how they choose, write and reject variants. The Recorder
  * visitor appends one name per overload called, so its list shows both the visiting order and the
- * overload each node dispatched to.
+ * overload each node dispatched to. Because the sample need not hold every variant, two further
+ * tests build each Statement and Factor variant alone from its JSON name and check that it reads,
+ * writes back under the same key and reaches its own visit overload.
  */
 package com.ur.polyscope.urscript;
 
@@ -36,6 +38,16 @@
 		try (InputStream in = getClass().getResourceAsStream("/program.json")) {
 			return mapper.readValue(in, Urscript.class);
 		}
+	}
+
+	/**
+	 * Walks the tree with a fresh Recorder and returns the names it recorded, joined by single
+	 * spaces.
+	 */
+	private static String record(Urscript tree) {
+		Recorder recorder = new Recorder();
+		tree.traverse(recorder);
+		return String.join(" ", recorder.seen);
 	}
 
 	@Test
@@ -91,8 +103,6 @@
 
 	@Test
 	void visitsEveryNodeOnceBeforeItsChildrenThroughItsOwnOverload() throws Exception {
-		Recorder recorder = new Recorder();
-		readProgram().traverse(recorder);
 		// Every node appears before its children, and each Statement or Factor wrapper appears
 		// before the variant it holds. CodeLink never appears, showing that each node reaches its
 		// own overload. The thread definition at index 1 contributes CriticalSection, PauseStmt
@@ -109,7 +119,7 @@
 				+ " Statement FunCall ActualParameters Factor Pose Factor Number Factor ListExpr"
 				+ " Factor ListIndex Identifier Factor Number Factor FunCall AssignStmt Identifier Factor Str"
 				+ " Statement JumpStmt Statement FunDef";
-		assertEquals(expected, String.join(" ", recorder.seen));
+		assertEquals(expected, record(readProgram()));
 	}
 
 	@Test
@@ -175,6 +185,65 @@
 		assertThrows(JsonMappingException.class,
 				() -> mapper.readValue("{\"statements\":[{\"goto_stmt\":{}}]}", Urscript.class));
 		assertThrows(JsonMappingException.class, () -> mapper.readValue("{\"fun_call\":{\"arity\":1}}", Factor.class));
+	}
+
+	@Test
+	void everyStatementVariantReadsWritesAndVisitsOnItsOwn() throws Exception {
+		assertEquals("CriticalSection", className("critical_section"));
+		assertEquals("FunDef", className("fun_def"));
+		assertEquals("Str", className("str"));
+		// The sample program need not hold every variant, so each Statement.Type is exercised here
+		// by itself, with an empty body under its own key.
+		for (Statement.Type type : Statement.Type.values()) {
+			String name = type.value();
+			String json = "{\"" + name + "\":{}}";
+			Statement statement = mapper.readValue(json, Statement.class);
+			assertEquals(type, statement.getType(), json);
+
+			// Writing keeps the variant under the same single key and reads back equal.
+			String written = mapper.writeValueAsString(statement);
+			assertTrue(written.startsWith("{\"" + name + "\":"), written);
+			assertEquals(1, mapper.readTree(written).size(), written);
+			assertEquals(statement, mapper.readValue(written, Statement.class), written);
+
+			// Inside a program the variant reaches its own overload straight after the Statement
+			// wrapper, and its empty body contributes no children.
+			Urscript program = mapper.readValue("{\"statements\":[" + json + "]}", Urscript.class);
+			assertEquals("Urscript Statement " + className(name), record(program), json);
+		}
+	}
+
+	@Test
+	void everyFactorVariantReadsWritesAndVisitsOnItsOwn() throws Exception {
+		for (Factor.Type type : Factor.Type.values()) {
+			String name = type.value();
+			String json = "{\"" + name + "\":{}}";
+			Factor factor = mapper.readValue(json, Factor.class);
+			assertEquals(type, factor.getType(), json);
+
+			String written = mapper.writeValueAsString(factor);
+			assertTrue(written.startsWith("{\"" + name + "\":"), written);
+			assertEquals(1, mapper.readTree(written).size(), written);
+			assertEquals(factor, mapper.readValue(written, Factor.class), written);
+
+			// A factor is reached here as an assignment value. The assignment has no identifier,
+			// so the Factor wrapper and its variant follow AssignStmt directly.
+			Urscript program = mapper.readValue(
+					"{\"statements\":[{\"assign_stmt\":{\"value\":" + json + "}}]}", Urscript.class);
+			assertEquals("Urscript Statement AssignStmt Factor " + className(name), record(program), json);
+		}
+	}
+
+	/**
+	 * Turns a snake_case JSON variant name into the simple name of the class that holds it, so
+	 * fun_def gives FunDef and str gives Str.
+	 */
+	private static String className(String jsonName) {
+		StringBuilder name = new StringBuilder();
+		for (String part : jsonName.split("_")) {
+			name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+		}
+		return name.toString();
 	}
 
 	/**
